The invoice report tables sort their amount columns wrongly. In the main invoices table, the values in "SUB T.", "SUB 0", "IVA" and "TOTAL" are strings, so sorting compares them as text. That puts 100.00 before 20.00. The accounting invoices table has the same columns but cannot be sorted at all.

Both invoice tables should sort these four amount columns by numeric value. The accounting table should get the same sorting as the main one. Reviewing invoices by amount is a basic check, and text order makes it misleading.

In tabla_facturas the rows are read with rs.getString. Every cell in the model is therefore a String, and DefaultTableModel reports Object as each column's class. A TableRowSorter is built on the model and installed after setModel, but no comparator is set on it. For such columns the sorter compares the string form of each value with a Collator. For "SUB T.", "SUB 0", "IVA" and "TOTAL" at indexes 6 to 9, that is text order. Ascending on TOTAL with "20.00" and "100.00" puts "100.00" first, because '1' sorts before '2'.

tabla_conta_facturas builds the same 13 headers and fills the same four amount positions from consultaContaFacturacion. Its own doc comment says it sets no row sorter, so clicking a header there does nothing. Users of that screen cannot order invoices at all.

I want one piece of logic that gives indexes 6 to 9 a numeric order and is shared by both invoice methods. A small private helper fits best. It receives the TableRowSorter and sets the same comparator on those four columns.

I considered putting numbers into the model instead, with getBigDecimal or a declared column class. That would change what code reading cells by index gets back from these tables. Other methods in this class read the same query method for different layouts. Changing the cell values is a bigger step than the sorting problem calls for. A comparator leaves every stored cell as the String it is today and changes only the order.

The comparator parses each value with new BigDecimal after trimming. If both sides parse, it uses compareTo. A value that does not parse, such as an empty string or text, sorts before any number. Two such values fall back to plain string comparison.

Nulls never reach the comparator. DefaultRowSorter places null before other values itself and only calls the comparator for two non-null values.

Once a comparator is set on a column, TableRowSorter stops converting cells to strings and passes the raw values. Those values are already Strings here, so parsing them is direct.

BigDecimal also avoids floating-point surprises with values like "0.10", and it orders "5" and "5.00" as equal.

Where the comparators are set matters. setComparator checks the column index against the model's current column count. In tabla_facturas the sorter is created before setColumnIdentifiers, when the model still has zero columns, so calling the helper there would throw IndexOutOfBoundsException. I also want nothing to run between setting the comparators and installing the sorter. DefaultRowSorter drops its comparators when the model structure changes.

So in tabla_facturas I call the helper immediately before tabla.setRowSorter(sorter). In tabla_conta_facturas I create the sorter right after tabla.setModel(dtm), call the helper, and install it. That follows the order the comment in tabla_facturas already asks for: the sorter is installed only after the model it wraps. The doc comment of tabla_conta_facturas says it sets no row sorter. I change it to say it now has the same amount ordering, while still setting no custom renderer. The imports gain java.math.BigDecimal and java.util.Comparator.

The change is visible to callers in two ways. Sorting by an amount column in tbl_facturas now gives numeric order instead of text order. tblContaFacturacion becomes sortable by any header, with the other nine columns sorted as text just as tabla_facturas sorts them. Both methods build a fresh sorter on each call, so sort keys reset on every reload. That matches tabla_facturas today. Columns 0 to 5 and 10 to 12 keep the default comparison, and the other report methods are untouched.

A test should fill a DefaultTableModel shaped like these tables, with TOTAL values "20.00", "100.00", "5", null and "abc". It should sort ascending on index 9 through a sorter prepared by the helper. The expected view order is null, "abc", "5", "20.00", "100.00". Under the present lines the same data puts null first, then "100.00", "20.00", "5" and "abc" in text order. The test should also check that "5" and "5.00" compare as equal, and that index 10 still sorts as text.

@@ -10,8 +10,10 @@
 
 import Controlador.Mtc_tbl_cxc_Controlador;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,6 +97,9 @@
     tabla.setModel(dtm);
     /*
     Appearance---------------------------- */
+    // The comparators are set only now, when dtm has its 13 columns and nothing else will
+    // rebuild the sorter's structure before it is installed.
+    ordenar_montos(sorter);
     tabla.setRowSorter(sorter);
     tabla.setRowHeight(25);
     // With auto-resize off, the preferred widths below are used as given and not stretched to fit.
@@ -961,8 +966,46 @@
 }
 
 /**
+ * Gives the amount columns 6 to 9 ("SUB T.", "SUB 0", "IVA", "TOTAL") of the invoice tables a
+ * numeric order. Their cells hold strings, so without this the sorter compares them as text and
+ * "100.00" sorts before "20.00". Values that do not parse as numbers sort before all numbers, in
+ * text order among themselves; nulls are placed first by the sorter itself.
+ */
+private void ordenar_montos(TableRowSorter<DefaultTableModel> sorter) {
+    Comparator<Object> porMonto = (a, b) -> {
+        BigDecimal x = leer_monto(a);
+        BigDecimal y = leer_monto(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null) {
+            return 1;
+        }
+        if (y != null) {
+            return -1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    };
+    for (int i = 6; i <= 9; i++) {
+        sorter.setComparator(i, porMonto);
+    }
+}
+
+private static BigDecimal leer_monto(Object valor) {
+    if (valor == null) {
+        return null;
+    }
+    try {
+        return new BigDecimal(valor.toString().trim());
+    } catch (NumberFormatException ex) {
+        return null;
+    }
+}
+
+/**
  * Builds the same 13-column invoice table as tabla_facturas, but loads rows from
- * consultaContaFacturacion. It sets no row sorter and no custom renderer.
+ * consultaContaFacturacion. Its row sorter orders the amount columns numerically, as in
+ * tabla_facturas. It sets no custom renderer.
  */
 public void tabla_conta_facturas(JTable tabla, Mtc_tbl_reportes_contables m){
      
@@ -1020,6 +1063,10 @@
     // Installing the model rebuilds the column model, so the widths below size these 13 columns.
     // Together they total 1285 pixels, as in tabla_facturas.
     tabla.setModel(dtm);
+    // The sorter is built and installed after setModel, so it matches the model the table shows.
+    TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(dtm);
+    ordenar_montos(sorter);
+    tabla.setRowSorter(sorter);
 
     // ===== FORMATO TABLA =====
     tabla.setRowHeight(25);
